Every search in the SQL chooser runs on one hard-coded connection preference, so a chooser whose query belongs to another database cannot be set up. The chooser config should be able to name the connection preference to use, and keep the current one when it does not.

Today init joins every config line with newlines and parses the result as one SQL statement. doSearch then always opens its connection through KSqlUtil.getOracleConnection with a fixed preference name. The config is the only per-chooser input, and all of it is treated as SQL. So there is nowhere to say which connection a particular chooser should query. Two choosers that read different schemas or databases cannot coexist.

I want to keep the config format backward compatible. So I use a directive line instead of changing how the SQL or the column headers are read. A line whose trimmed text starts with DBCONN= (case-insensitive) sets the connection preference and is left out of the joined SQL. All other lines are joined exactly as before. Putting the preference in the column header syntax would be wrong, because the header describes a single column. Adding a fourth part to the label=propConfig=width split would also mean changing KSqlTable.Config, which lives elsewhere. The preference is held in a field that defaults to the current name, and doSearch uses that field. A config without the directive therefore behaves exactly as it does now.

Take the config ["DBCONN=My_Conn_Pref", "select t.puid \"UID=rel\" from t"]. Today the joined text starts with "DBCONN=My_Conn_Pref", JSqlParser rejects it, and init fails. With the directive handling, connPreference becomes My_Conn_Pref and the SQL is only the select line. doSearch then opens My_Conn_Pref. A config of just ["select a from t"] yields the same SQL and the same default connection as before.

Edge cases: a directive with an empty value after the prefix is still dropped from the SQL, but the default connection is kept. If several directives appear, the last non-empty one wins. Null lines are still passed to String.join as they are today. A config made only of directive lines passes the length check and then fails at parsing, just as an empty statement would. A test should cover three cases: a directive that is stripped and picked up, a config without a directive that keeps the default, and a lowercase prefix that is recognised.

@@ -74,6 +74,11 @@
 	private Map<String, TCComponent> revChildren;
 	private TCComponentItemType itemType;
 	private static final Registry REG = Registry.getRegistry(ChooseFromSqlDialogController.class);
+	/**
+	 * Config lines starting with this prefix name the connection preference instead of holding SQL.
+	 */
+	private static final String CONN_PREFIX = "DBCONN=";
+	private String connPreference = "Connor_DBConn_Oracle_TC";
 
 	/**
 	 * Fills headers and fields in parallel, one entry per select item: header is the alias when
@@ -145,9 +150,22 @@
 			throw new TCException(REG.getString("novalidchooseconfig.ERROR"));
 		}
 
-		// Lines are joined with newlines so a statement split over several config lines parses as
-		// one.
-		String sql = String.join("\n", config);
+		// A line of the form DBCONN=<preference> names the connection preference for the search
+		// and is kept out of the SQL; the other lines are joined with newlines so a statement
+		// split over several config lines parses as one.
+		List<String> sqlLines = new ArrayList<>();
+		for (String line : config) {
+			String trimmed = line == null ? "" : line.trim();
+			if (trimmed.regionMatches(true, 0, CONN_PREFIX, 0, CONN_PREFIX.length())) {
+				String pref = trimmed.substring(CONN_PREFIX.length()).trim();
+				if (!KUtil.isEmpty(pref)) {
+					connPreference = pref;
+				}
+				continue;
+			}
+			sqlLines.add(line);
+		}
+		String sql = String.join("\n", sqlLines);
 		System.out.println(">> sql: \n" + sql);
 
 		List<String> headers = new ArrayList<>();
@@ -233,7 +251,8 @@
 			}
 		}
 
-		Connection conn = KSqlUtil.getOracleConnection(session, "Connor_DBConn_Oracle_TC");
+		System.out.println(">> Connection: " + connPreference);
+		Connection conn = KSqlUtil.getOracleConnection(session, connPreference);
 		// The connection is freed in finally, so it is released even when the search throws.
 		try {
 			tableBean.performSearch(searchInfo, conn);
